If the save on the long-image screen runs twice before the first one finishes, for example after a quick double tap, each finished save opens its own preview screen. The saved-media preview then ends up stacked on top of itself, and the user has to press back twice to leave what looks like a single screen.

When a save finishes and the preview is already the top screen, that preview should be reused rather than opened again. A single save, with nothing above the long-image screen, should behave as it does today.

Today the body of invokeSuspend rethrows a failed result, hides binding.bottomBar, and then always builds a fresh Intent for PreviewSavedMediaActivity. It tags the intent with the extra from = LongImage and passes it to activity.startActivity. The intent carries no launch flags, so the system uses the standard launch mode. Unless the preview activity is declared otherwise, which I still need to check, each call creates a new preview instance on top of whatever is currently showing.

The header comment says invoke builds a fresh copy through create for every launch, all bound to the same activity. Nothing in this class stops two launches from being in flight at once. If the save action fires twice before the first save finishes, two of these bodies eventually run. The first one opens the preview. By the time the second one resumes, LongImageActivity is stopped behind that preview. A coroutine tied to the activity's scope still runs at that point, so the second body opens a second preview above the first. The user sees two identical screens and has to back out of both.

Here is the sequence with concrete values. Two saves complete back to back. Under the current lines the task stack ends as LongImageActivity, PreviewSavedMediaActivity, PreviewSavedMediaActivity. Both previews received from = LongImage. With the new lines, the second startActivity finds a PreviewSavedMediaActivity already on top and delivers the intent to it instead. The stack stays LongImageActivity, PreviewSavedMediaActivity. For a single save the stack is LongImageActivity, PreviewSavedMediaActivity before and after the change, because single-top only matters when the target is already on top.

I want the fix to stay on the launch side, so I'll add Intent.FLAG_ACTIVITY_SINGLE_TOP to the preview intent. I considered pairing it with FLAG_ACTIVITY_CLEAR_TOP. That would also catch a preview buried under some other screen, but it would tear down whatever the user opened from the preview, such as a share sheet, just because a late save finished. That is worse than the bug.

I also considered refusing to start the preview when the activity is no longer in front. That would hide the second save's result entirely and is a different behaviour decision, so I leave it alone. Stopping the save from being launched twice is the caller's business too, not this body's.

To keep invokeSuspend readable, I'll move the intent construction into a small private method. It creates the intent, puts the same from = LongImage extra with the same key and value, and adds the flag. invokeSuspend then just hides the bar and starts whatever that method returns. The order stays the same: the bar is hidden before the activity starts, and the method still returns Unit.INSTANCE. The binding check and its throwUninitializedPropertyAccessException path come before any of this and are unchanged. The header comment gains a sentence about the single-top launch so it keeps describing what the class does.

There is one edge case. When the intent is delivered to an existing preview, it goes through onNewIntent rather than onCreate. The preview probably reads the from extra only when it is created. Since both intents carry the same value, the reused screen already shows the right source, and the second save's file is presumably picked up from wherever the preview lists saved media. I still need to check that the preview doesn't rely on being recreated to refresh its content.

A test should drive two completions of this body against the same activity while a PreviewSavedMediaActivity is on top. It should assert that only one preview instance exists afterwards and that the second intent arrived through onNewIntent. A second case should start from LongImageActivity alone and confirm that exactly one preview is created, with from equal to LongImage and the single-top flag set on the intent.

@@ -4,6 +4,8 @@
  * each launch gets its own instance bound to the same activity. It shares binding.bottomBar with
  * the save start and end continuations: the start one makes the bar visible, while this one and
  * the end one hide it.
+ * The preview is opened single-top: when a second save finishes while an earlier preview is still
+ * the top screen, that preview receives the new intent instead of a duplicate being stacked on it.
  */
 package app.collage.tasks;
 
@@ -33,6 +35,21 @@
         this.activity = ofLongImageActivity;
     }
 
+    /*
+     * Builds the intent that opens the preview screen for a finished save.
+     */
+    private Intent buildPreviewIntent() {
+        Intent intent = new Intent(this.activity, PreviewSavedMediaActivity.class);
+        // Tags the intent with from = LongImage for the preview screen to read.
+        intent.putExtra("from", "LongImage");
+        // Two saves can be in flight at once, and the second one finishes while the activity sits
+        // stopped behind the preview opened by the first. Without SINGLE_TOP every finished save
+        // pushes another PreviewSavedMediaActivity, and the user has to back out of the same
+        // screen twice; with it the preview already on top gets the intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -58,10 +75,7 @@
             throw null;
         }
         binding.bottomBar.setVisibility(View.GONE);
-        Intent intent = new Intent(this.activity, PreviewSavedMediaActivity.class);
-        // Tags the intent with from = LongImage for the preview screen to read.
-        intent.putExtra("from", "LongImage");
-        this.activity.startActivity(intent);
+        this.activity.startActivity(buildPreviewIntent());
         return Unit.INSTANCE;
     }
 }
